The texts for apply template failures repeat the same wording: both recommendations open with the same clause, and the rule names and descriptions each spell out the same event phrase, with both descriptions also sharing an opening. A wording change has to be made by hand in several entries and can easily miss one. State each shared wording once, and keep every message exactly as users read it today.

The entries for a failed apply operation are written as independent literals, although they are variations on a few phrases. The four OOB rule texts all contain "apply template failure", the two rule descriptions both begin with "System-generated Rule to ", and the two recommendations both begin with "The apply operation has failed". Nothing ties these copies together. If someone rewords the event in a rule name and overlooks its description, the class still compiles and the two texts simply disagree.

I want three private string constants ahead of the table, one per repeated phrase, with the entries built from them by plain concatenation. A helper method that assembles a rule name or description would also work, but it would hide the sentence from anyone reading the table, and there are only two rules. I also leave " events." and "Rule for " where they are: cutting the sentences into smaller pieces would save a few characters and make them hard to read. The long second recommendation can be broken over several source lines at the same time, since it becomes a concatenation anyway.

The risk is in the joins, because a lost or doubled space would reach the user. For APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID the table now holds "System-generated Rule to close apply template failure events." as one literal. Under the new lines it is the description opening, which ends in a space, then "close ", then the event phrase, then " events.", which gives the same sentence. For TEMPLATE_FAIL_RECO_1 the opening carries no full stop, because the first recommendation continues with ". Please refer" while the second continues with " due to active Corrective Actions". Both come out as they read today.

Every operand is a compile-time constant, so each concatenation is folded into a single string and no work is added when the class loads. The values stay ordinary non-null strings under the same keys. TemplateEventsMsg_en extends this class, and because the new constants are private they neither become part of what it inherits nor clash with a name it may declare. Sharing phrases would be a poor idea across languages, where word order differs, but these are English sentences within one class, and a translated bundle would probably supply whole texts of its own. If a translation tool reads the literals straight from this source, it has to be checked that it copes with concatenation.

A test should pin the six complete texts, looked up by key and compared with full literals written out in the test. Building the expected values from fragments would repeat any spacing mistake instead of catching it. The cases that matter most are the two recommendations, where one has a full stop directly after "failed" and the other a space, and the two descriptions, where the opening meets the verb.

@@ -11,6 +11,24 @@
  */
 public class TemplateEventsMsg extends ListResourceBundle
 {
+    /**
+     * The event as it is named inside the incident rule texts. It stands in mid-sentence, so it
+     * carries no punctuation of its own.
+     */
+    private static final String FAILURE_EVENT = "apply template failure";
+
+    /**
+     * Opening of the incident rule descriptions. What the rule does follows directly, so the
+     * trailing space is part of the text.
+     */
+    private static final String RULE_DESC_OPENING = "System-generated Rule to ";
+
+    /**
+     * Opening of the recommendations for apply failures. The sentence may go on after it, so it
+     * has no full stop.
+     */
+    private static final String RECO_OPENING = "The apply operation has failed";
+
     /**
      * Key and English text pairs for template events. A key used here but missing from
      * TemplateEventsMsgID, or spelled differently, makes getString throw MissingResourceException
@@ -87,11 +105,14 @@
         // Recommendations for apply failures
     
         {TemplateEventsMsgID.TEMPLATE_FAIL_RECO_1, 
-         "The apply operation has failed. Please refer to the log files for details. You can re-apply the template once the issue has been resolved."
+         RECO_OPENING + ". Please refer to the log files for details."
+         + " You can re-apply the template once the issue has been resolved."
         }, 
 
         {TemplateEventsMsgID.TEMPLATE_FAIL_RECO_2, 
-         "The apply operation has failed due to active Corrective Actions. Please verify if there are any Corrective Actions associated with the template that are running and re-apply the template once they are completed. Alternately you can also edit the template and remove the Corrective Actions and re-apply the template."
+         RECO_OPENING + " due to active Corrective Actions."
+         + " Please verify if there are any Corrective Actions associated with the template that are running and re-apply the template once they are completed."
+         + " Alternately you can also edit the template and remove the Corrective Actions and re-apply the template."
         }, 
 
         {TemplateEventsMsgID.APPLY_TEMPLATE, 
@@ -108,13 +129,13 @@
 
        // Incident rules
         {TemplateEventsMsgID.APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID,
-         "Incident creation Rule for apply template failure."},
+         "Incident creation Rule for " + FAILURE_EVENT + "."},
         {TemplateEventsMsgID.APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID,
-         "System-generated Rule to create incidents for apply template failure events."},
+         RULE_DESC_OPENING + "create incidents for " + FAILURE_EVENT + " events."},
         {TemplateEventsMsgID.APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID,
-         "Auto Close Rule for apply template failure."},
+         "Auto Close Rule for " + FAILURE_EVENT + "."},
         {TemplateEventsMsgID.APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID,
-         "System-generated Rule to close apply template failure events."},
+         RULE_DESC_OPENING + "close " + FAILURE_EVENT + " events."},
  };
 
     /**
